Loading more comments is hard to follow and easy to repeat. Every focus move on the last few rows asks for the next page again, even while a request is still running or after the list has ended. The footer is always hidden, so the user never sees that comments are loading, and a failed load cannot be retried from the list. The list should ask once per page and show in its footer whether more can be loaded, a page is loading, loading failed (click to retry), or there are no more comments. The screen reports a failure through a new `setLoadFailed()` call.

Today the adapter decides whether to load more purely from focus position. `loadMoreIfNearEnd` fires whenever `focusIndex >= getItemCount() - 4`, and the comment above it says so plainly: each such focus calls the listener again. With 10 comments and `hasMore` set there are 12 rows and the threshold is 8. Moving focus down through positions 8, 9 and 10 calls `loadMoreListener.onClick` three times before the first page has come back. The only thing that stops a stream of duplicate requests is whatever guard the screen's own listener keeps. That listener probably checks `isNoMore()` first, but nothing tells it a request is already in flight.

The footer row exists in the item count, but the footer binding sets it to `View.GONE` and not focusable every time. Its hint text switches between "加载更多评论" and "已无更多评论", but nobody can see it. The click wiring also has a quirk. `itemView.setOnClickListener(loadMoreListener)` captures whatever listener is set at the moment the footer holder is created, so a listener set later never reaches an existing footer. A failed request leaves no trace in the adapter. Only moving focus again retries, and nothing tells the user anything happened.

What is missing is a notion of load progress that lives in the adapter, next to the footer that should display it. I want four states: idle, loading, failed and no more. Idle is the only state in which focus near the end may ask for the next page. Asking moves the state to loading before the listener runs. A new page arriving through `appendComments` moves it back to idle. A null page moves it to no more. The screen reports a failure through a new public `setLoadFailed`, which moves loading to failed. The footer becomes visible and focusable and shows one text per state. Clicking it in idle or failed asks again. In loading it does nothing. In no more it still forwards to the listener, so the screen can keep telling the user the list has ended, as it probably does today through its `isNoMore()` check.

I considered keeping the `noMore` boolean and adding a separate "loading" boolean. Two flags allow combinations that mean nothing, such as loading and no more at once, and the footer text would need a priority order between them. A single int state with private constants fits the file's style, which already uses bare ints for view types. It makes the footer binding a plain switch. `isNoMore` and `setNoMore` stay as the public face of the end state. `isNoMore` returns whether the state is no more. `setNoMore(true)` moves to no more, and `setNoMore(false)` moves to idle. The screen calls both, so they must keep their meaning.

`appendComments` needs one subtlety. The screen calls `setNoMore(true)` itself in some path, probably when a page comes back empty. If a non-null append always reset the state to idle, an end mark set just before it would be lost. Today `appendComments` never touches `noMore` for a non-null list, so I keep that. A non-null page returns loading or failed to idle but leaves no more alone. A null page still sets the end and refreshes the whole list, as before.

The footer has to be redrawn when the state changes without a full `notifyDataSetChanged`. A full refresh would rebind every comment and reload every avatar just to change one hint. I add a private `refreshFooter` that notifies only the last row, and only when `hasMore` puts a footer there. Two things matter here. First, state changes can start from a focus callback. Focus may move while the list is laying out, and notifying then throws. So when the attached `RecyclerView` reports `isComputingLayout()`, the refresh posts itself to the list and runs later. To know the list, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and calls super in both. Second, a plain `notifyItemChanged` lets the default item animator swap in a fresh holder for a change animation. That would steal focus from a footer the user just clicked. Passing a payload makes the animator reuse the same holder. The payload-less `onBindViewHolder` still does the binding, because the base three-argument bind falls through to it.

Footer click wiring becomes a method reference to a private `onFooterClick`, so the listener is read at click time. That fixes the stale capture. The footer's focus listener also calls `loadMoreIfNearEnd`. Now that the footer can hold focus, reaching it is as good a sign of wanting more as reaching the last comments. `requestLoadMore` returns quietly when no listener is set, so the new footer click cannot crash a screen that never set one.

Consider the first example under the new lines: 10 comments, `hasMore`, 12 rows. Focus reaches position 8, the state is idle, and 8 >= 8, so the state becomes loading and the footer reads "正在加载评论...". The listener runs once. Positions 9, 10 and 11 pass the threshold test but fail the idle test, so nothing more is requested. When `appendComments` receives 5 items, `getItemCount()` was 12 before adding. The items are inserted from position 11, the count becomes 17, and the state returns to idle with the footer back on "加载更多评论". The next request waits for focus at 13 or later.

A second example: the request for that page fails and the screen calls `setLoadFailed`. The state moves from loading to failed and the footer reads "加载失败，点击重试". Focus near the end no longer asks, so a broken network does not trigger a request on every key press. Focusing the footer and clicking asks again, and the state goes back to loading. `setLoadFailed` only acts when the state is loading, so a stray call after the end has been reached cannot reopen the list.

`setComments` resets the state directly to idle instead of going through `setNoMore(false)`. It already ends with `notifyDataSetChanged`, so a separate footer refresh computed against the old list length would be pointless. An empty list still drops the footer through `hasMore`. `setNoMore` only refreshes the footer when the state really changes, so repeated calls from the screen cost nothing.

One change callers will notice is the visible footer: it now takes space below the last comment and can hold focus. That is the point of the task. The other is that automatic requests now wait for the previous page. A screen whose failure path does not yet call `setLoadFailed` would stay in loading after an error until `appendComments` receives a page, `setNoMore` is called, or `setComments` replaces the list. The activity's error handling probably needs that one call, and that still has to be checked. A new `isLoadingMore` accessor lets the screen drop its own in-flight guard if it has one.

Several comments become false and need mending. The class summary now describes the once-per-page rule and the footer. The `loadMoreListener` doc no longer claims the listener is read at footer creation. The `noMore` field doc gives way to one for the load state. The footer-binding comment no longer says the footer is hidden. The `loadMoreIfNearEnd` example now mentions the idle gate.

A test should pin down the following. Focus at the threshold with a stub listener calls it exactly once across several focus moves. A non-null append re-arms it. A null append makes `isNoMore()` true and blocks further automatic calls. `setNoMore(true)` followed by a non-null append keeps `isNoMore()` true. `setLoadFailed` while loading yields the retry text on the bound footer, and a footer click then calls the listener again. A footer click while loading does not call the listener. `setComments` with any list returns everything to idle.

@@ -3,9 +3,10 @@
  * count hold comments, and one footer row follows while hasMore is set. getItemViewType maps
  * positions to view types, onCreateViewHolder builds each type with its own focus and click
  * wiring, and onBindViewHolder fills it; the teacher-reply binding reuses the plain comment
- * binding. Every focused item records its layout position in focusIndex, and comment items call
- * the load-more listener when focus reaches the last four rows. setComments replaces the list,
- * while appendComments extends it or marks the end.
+ * binding. Every focused item records its layout position in focusIndex, and comment and footer
+ * items ask for the next batch when focus reaches the last four rows, once per batch while the
+ * load state is idle. The footer shows that state and retries a failed load on click.
+ * setComments replaces the list, while appendComments extends it or marks the end.
  */
 package com.edu.owlclass.business.detail.adapter;
 
@@ -51,8 +52,8 @@
     private volatile int focusIndex = -1;
     private List<CommentItem> comments = new ArrayList<>();
     /**
-     * Read when the footer holder is created and whenever a comment near the end gains focus, so
-     * it has to be set before the list is shown.
+     * Read at the moment a batch is requested, either by focus near the end or by a footer click,
+     * so a listener set after the footer exists still takes effect.
      */
     private View.OnClickListener loadMoreListener;
     /**
@@ -67,11 +68,25 @@
      * True adds the footer row to the item count.
      */
     private boolean hasMore;
-    /**
-     * Only changes the footer hint text. appendComments sets it when it receives null, and
-     * setComments resets it.
-     */
-    private boolean noMore;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_MORE = 3;
+    /**
+     * Passed with footer refreshes so the item animator reuses the focused footer holder.
+     */
+    private static final Object FOOTER_PAYLOAD = "footer";
+    /**
+     * Load progress shown by the footer. Only LOAD_IDLE lets focus near the end ask for the next
+     * batch. appendComments moves it back to LOAD_IDLE, or to LOAD_NO_MORE when it receives null,
+     * and setComments resets it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The list this adapter is attached to, used to defer footer refreshes that arrive while a
+     * layout pass is running.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Read only when the header holder is created, so setting it later does not change a header
      * that already exists.
@@ -126,16 +141,7 @@
                 // The header has no data to bind.
                 break;
             case 3:
-                TextView tvHint = (TextView) holder.itemView.findViewById(R.id.hint);
-                // The footer is bound hidden and not focusable, so only its hint text follows the
-                // noMore flag.
-                holder.itemView.setFocusable(false);
-                holder.itemView.setVisibility(View.GONE);
-                if (isNoMore()) {
-                    tvHint.setText("已无更多评论");
-                } else {
-                    tvHint.setText("加载更多评论");
-                }
+                bindFooter(holder);
                 break;
             case 514:
                 bindTeacherComment((UserTeacherVH) holder, position - 1);
@@ -221,10 +227,12 @@
                     parent.invalidate();
                     if (hasFocus) {
                         focusIndex = holder.getLayoutPosition();
+                        loadMoreIfNearEnd(v);
                     }
                 });
-                // The listener in effect when the footer is created stays attached to that footer.
-                itemView.setOnClickListener(loadMoreListener);
+                // The click is resolved when it happens, so it follows the current load state and
+                // the listener set most recently.
+                itemView.setOnClickListener(this::onFooterClick);
                 break;
             default:
                 // A view type outside the four known ones yields no holder.
@@ -239,9 +247,9 @@
     }
 
     public void setComments(@NonNull List<CommentItem> comments) {
-        // A new list always clears the end flag. An empty list also drops the footer, because
-        // hasMore becomes false.
-        setNoMore(false);
+        // A new list always starts idle, clearing an end mark, a failure or a request still in
+        // flight. An empty list also drops the footer, because hasMore becomes false.
+        loadState = LOAD_IDLE;
         if (comments.isEmpty()) {
             setHasMore(false);
         } else {
@@ -253,10 +261,90 @@
     }
 
     private void loadMoreIfNearEnd(View v) {
-        // Example: 12 rows give a threshold of 8, so focusing positions 8 to 11 calls the
-        // listener. Each such focus calls it again.
-        if (focusIndex >= getItemCount() - 4) {
-            loadMoreListener.onClick(v);
+        // Example: 12 rows give a threshold of 8, so focusing positions 8 to 11 may ask for the
+        // next batch. Only the idle state lets it through, so one request is made per batch and
+        // none after a failure or the end of the list.
+        if (loadState == LOAD_IDLE && focusIndex >= getItemCount() - 4) {
+            requestLoadMore(v);
+        }
+    }
+
+    private void requestLoadMore(View v) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        loadState = LOAD_LOADING;
+        refreshFooter();
+        loadMoreListener.onClick(v);
+    }
+
+    private void onFooterClick(View v) {
+        switch (loadState) {
+            case LOAD_LOADING:
+                // A request is already on its way; a second one would fetch the same batch.
+                break;
+            case LOAD_NO_MORE:
+                // The listener still hears about it so it can tell the user the list has ended.
+                if (loadMoreListener != null) {
+                    loadMoreListener.onClick(v);
+                }
+                break;
+            default:
+                // Idle or failed: the click asks again.
+                requestLoadMore(v);
+                break;
+        }
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView tvHint = (TextView) holder.itemView.findViewById(R.id.hint);
+        // The footer is shown and focusable, so the user sees the load progress and can retry a
+        // failed load from it.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setVisibility(View.VISIBLE);
+        switch (loadState) {
+            case LOAD_LOADING:
+                tvHint.setText("正在加载评论...");
+                break;
+            case LOAD_FAILED:
+                tvHint.setText("加载失败，点击重试");
+                break;
+            case LOAD_NO_MORE:
+                tvHint.setText("已无更多评论");
+                break;
+            default:
+                tvHint.setText("加载更多评论");
+                break;
+        }
+    }
+
+    /**
+     * Rebinds only the footer row, if there is one, after the load state changed.
+     */
+    private void refreshFooter() {
+        if (!hasMore) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // Changes may not be announced during a layout pass, so the refresh waits and looks
+            // up the footer position again when it runs.
+            attachedRecyclerView.post(this::refreshFooter);
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -370,7 +458,14 @@
     }
 
     public boolean isNoMore() {
-        return noMore;
+        return loadState == LOAD_NO_MORE;
+    }
+
+    /**
+     * True while a requested batch has neither arrived nor been reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_LOADING;
     }
 
     public void setHeaderClickListener(View.OnClickListener onClickListener) {
@@ -387,10 +482,16 @@
             int position = getItemCount();
             comments.addAll(commentItems);
             notifyItemRangeInserted(position - 1, commentItems.size());
+            // The batch has arrived, so focus near the new end may ask for the next one. An end
+            // mark set earlier is kept.
+            if (loadState != LOAD_NO_MORE) {
+                loadState = LOAD_IDLE;
+            }
+            refreshFooter();
         } else {
             // A null batch marks the end, and the whole list is refreshed so the footer text
             // changes.
-            setNoMore(true);
+            loadState = LOAD_NO_MORE;
             notifyDataSetChanged();
         }
     }
@@ -400,7 +501,22 @@
     }
 
     public void setNoMore(boolean noMore) {
-        this.noMore = noMore;
+        int newState = noMore ? LOAD_NO_MORE : LOAD_IDLE;
+        if (loadState != newState) {
+            loadState = newState;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Marks the request in flight as failed. The footer then offers a retry, and focus near the
+     * end does not ask again until the footer is clicked or new comments arrive.
+     */
+    public void setLoadFailed() {
+        if (loadState == LOAD_LOADING) {
+            loadState = LOAD_FAILED;
+            refreshFooter();
+        }
     }
 
 
